The menu bar jumps when a slide is interrupted or repeated. Hiding always starts from the resting position and showing always starts from fully hidden, whatever the views are doing at that moment. Hiding a bar that is already down therefore brings it back up for an instant, and reversing a slide halfway makes it skip.

Every slide should carry on from where composeView and shadowView currently are, and repeating a finished slide should not move them. A bar that is not yet visible must still slide in from below. The slide distances and the conditions for playing a slide stay as they are.

The hiding branch gives createTranslationYAnimator a fixed start of 0f for composeView and shadowView, with their deltas as the end. The showing branch is the mirror image: it starts at the deltas and ends at 0f. Neither branch looks at the current translationY of the views. The fixed starts are right only when the bar is completely at rest in the opposite position, and nothing in these conditions guarantees that.

The flag does not close the gap. Hiding runs when !visible || target.isConnectionLostShown holds, so a callback built with visible false hides again even if the flag is already false. Showing returns early only when visible and the flag are both true, so visible false plays the slide-in over a bar that is already up. The flag also changes before the animation is handed over, so during a slide it already names the destination rather than the position on screen.

The example from the existing comment makes this concrete: height 56, bottomSystemBarInset 24 and shadow_height 4 give a composeView delta of 80 and a shadowView delta of 108. Suppose the bar is completely hidden and a hide with visible false arrives. The present code animates composeView from 0 to 80 and shadowView from 0 to 108, so a hidden bar appears and slides away again. If each slide starts at translationY, the animations run from 80 to 80 and from 108 to 108, and nothing moves.

The second example is a reversal. If a hide has brought composeView to 40 and shadowView to 54 when a show arrives, the present code starts the show at 80 and 108, so both views drop suddenly before they rise. Starting from the current position gives 40 to 0 and 54 to 0. The opposite reversal improves in the same way: a hide that interrupts a show no longer snaps the views to 0 first.

Tightening the conditions would be the smaller change, but it solves less. Skipping a hide when the flag is false would stop the replay, yet a reversal halfway would still jump, because there the flag has changed legitimately. It would also alter when playMenuBarAnimation is called, and that method may do more than move two views. I prefer to keep both conditions and correct the start values, so a repeated request still reaches playMenuBarAnimation and simply has no distance to cover.

One case cannot use translationY. Views that have never been shown are probably not visible in the layout and have a translationY of 0, so a first show would run from 0 to 0 and the bar would pop up without sliding. For a show, a view that is not View.VISIBLE therefore starts at its delta, exactly as today. I have to read the visibility before the branch sets it to View.VISIBLE, otherwise the answer is always the same. I check each view separately, so the result does not depend on the two having the same visibility.

After a hide the views remain View.VISIBLE, because hiding leaves visibility alone. The next show then starts from translationY, which is the delta the hide ended on, so an ordinary hide followed by a show looks the same as now. If bottomSystemBarInset changes in between, the show starts from where the view really is instead of from a newly computed delta, which is also the better result. A repeated hide after such a change moves the views only by the difference.

Both branches now need the same deltas and nearly the same start rule, and the delta arithmetic is already written out twice. I put the whole slide into one private extension on FragmentMainBinding, slideMenuBar, which takes the fragment and the direction. Each branch keeps its own condition and its own flag update. The shadowView delta includes bottomSystemBarInset a second time; that looks odd, but the current comment states it explicitly, so I carry the formula and its example over unchanged.

The order inside the shared function matters. Visibility is read first, then set for a show, and only then is the height measured, so measureAndGetHeight still runs after the views become visible, as it does now. The start values are read before playMenuBarAnimation is called. Even if that method cancels or ends a running animation, the new animators already hold the position from just before the call.

Two things outside this class still have to be checked. The first is that the layout does not declare the two views visible from the start, because a first show would then find them at 0 and not slide. The second is the duration, which is probably fixed: a reversed slide would then cover a shorter distance in the same time and look a little slower. I accept that, since a slower return is far less noticeable than a jump. The login navigation code builds this callback with mode 2 and a view model, so it never reaches either sliding branch.

Tests should pin down the start and end values passed to createTranslationYAnimator. With the example sizes, a first show of views that are not visible must give 80 to 0 and 108 to 0, and a hide from rest must give 0 to 80 and 0 to 108. A repeated hide must give equal start and end values, and a show at 40 and 54 must start there. A show with visible true and the flag already true must still play nothing, and a hide must leave the visibility of both views untouched.

@@ -2,7 +2,8 @@
  * Animates the menu bar or sets the system-bar style, depending on the mode given at construction.
  * Modes 0 and 1 take the MainFragment as target and its binding as payload. Mode 0 slides
  * composeView and shadowView down out of view and mode 1 slides them back up, and both use the
- * fragment's isConnectionLostShown flag to avoid repeating an animation. Any other mode takes a
+ * fragment's isConnectionLostShown flag to avoid repeating an animation. A slide starts from where
+ * the views are at that moment, so reversing one halfway does not make them jump. Any other mode takes a
  * MainViewModel and a NavDestination and sets the bar style and systemBarsColorState, which
  * MainWindowInsetsListener reads.
  */
@@ -34,20 +35,9 @@
                     if (!visible || target.isConnectionLostShown) {
                         target.isConnectionLostShown = false
 
-                        // bottomSystemBarInset is added to both deltas. With height 56,
-                        // bottomSystemBarInset 24 and shadow_height 4: compose delta 80, shadow delta
-                        // 80 + 4 + 24 = 108.
-                        val composeViewDelta = composeView.measureAndGetHeight() + target.bottomSystemBarInset
-                        val shadowViewDelta =
-                            composeViewDelta + (target.resources.getDimensionPixelSize(R.dimen.shadow_height)
-                                .toFloat() + target.bottomSystemBarInset)
-
-                        // Both views move from 0 down by their deltas. Their visibility is left
-                        // unchanged.
-                        target.playMenuBarAnimation(
-                            createTranslationYAnimator(composeView, 0f, composeViewDelta),
-                            createTranslationYAnimator(shadowView, 0f, shadowViewDelta)
-                        )
+                        // If the bar is already down, its start and end are the same unless the
+                        // deltas have changed, so hiding it again does not bring it back up.
+                        slideMenuBar(target, shown = false)
                     }
                 }
                 return Unit
@@ -58,24 +48,13 @@
                 item as FragmentMainBinding
                 with(item) {
                     // When visible is requested and the bar is already shown, nothing replays.
+                    // With visible false the slide plays even then, but a bar that is already up
+                    // starts and ends at 0 and does not move.
                     if (visible && target.isConnectionLostShown) return@with
 
                     target.isConnectionLostShown = true
 
-                    // Only this branch sets the views visible, before they slide in.
-                    composeView.visibility = View.VISIBLE
-                    shadowView.visibility = View.VISIBLE
-
-                    val composeViewDelta = composeView.measureAndGetHeight() + target.bottomSystemBarInset
-                    val shadowViewDelta =
-                        composeViewDelta + (target.resources.getDimensionPixelSize(R.dimen.shadow_height)
-                            .toFloat() + target.bottomSystemBarInset)
-
-                    // This is the reverse of hiding: each view moves from its delta back to 0.
-                    target.playMenuBarAnimation(
-                        createTranslationYAnimator(composeView, composeViewDelta, 0f),
-                        createTranslationYAnimator(shadowView, shadowViewDelta, 0f)
-                    )
+                    slideMenuBar(target, shown = true)
                 }
                 return Unit
             }
@@ -104,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Slides composeView and shadowView from their current position up to 0 when [shown] is true,
+     * or down by their deltas when it is false.
+     */
+    private fun FragmentMainBinding.slideMenuBar(fragment: MainFragment, shown: Boolean) {
+        // A view that is not visible yet has no position to continue from, so it enters from its
+        // delta. This has to be read before the views are made visible.
+        val composeViewEnters = shown && composeView.visibility != View.VISIBLE
+        val shadowViewEnters = shown && shadowView.visibility != View.VISIBLE
+
+        // Sliding out leaves the visibility unchanged.
+        if (shown) {
+            composeView.visibility = View.VISIBLE
+            shadowView.visibility = View.VISIBLE
+        }
+
+        // bottomSystemBarInset is added to both deltas. With height 56, bottomSystemBarInset 24 and
+        // shadow_height 4: compose delta 80, shadow delta 80 + 4 + 24 = 108.
+        val composeViewDelta: Float = composeView.measureAndGetHeight() + fragment.bottomSystemBarInset
+        val shadowViewDelta: Float =
+            composeViewDelta + (fragment.resources.getDimensionPixelSize(R.dimen.shadow_height)
+                .toFloat() + fragment.bottomSystemBarInset)
+
+        val composeViewStart = if (composeViewEnters) composeViewDelta else composeView.translationY
+        val shadowViewStart = if (shadowViewEnters) shadowViewDelta else shadowView.translationY
+
+        fragment.playMenuBarAnimation(
+            createTranslationYAnimator(composeView, composeViewStart, if (shown) 0f else composeViewDelta),
+            createTranslationYAnimator(shadowView, shadowViewStart, if (shown) 0f else shadowViewDelta)
+        )
+    }
 }
